The stored badge count can drift away from the pushes the user has actually been shown. A push whose notification fails to build or post still raises the count, so the next good push shows a number one too high. Updates that overlap can also overwrite each other: two pushes arriving together may count as one, and a reset may be undone by a push being counted at that moment. The count should rise only after the notification call succeeds, overlapping updates should all take effect, and broadcasts should go out in the order the counts are saved.

The badge count is meant to rise by one for each shown push, and the header comment says exactly that. The code in onReceive does not keep that promise. It calls incrementBadgeCount first, which already writes the new count to Room, and only afterwards does it build the PushInfo and call NotificationHelper.showNotification. The existing comment even admits that a later failure leaves the count raised.

Suppose the stored count is 4 and PushInfo.newInstance throws on a malformed bundle. Today the row becomes 5, no notification is posted, and sendBadgeCount is never reached, so the launcher still shows 4 while the database holds 5. The next good push then writes and broadcasts 6, although the user has seen only one new notification. Once counting happens after showNotification returns, the failed push leaves the row at 4, and the next good push stores and broadcasts 5.

The second source of drift is the read-modify-write in both incrementBadgeCount and resetBadgeCount. Each loads the row, changes count in memory and inserts the row again, with nothing to stop another update from running in between. Both run inside launch, which probably moves the work to a background dispatcher, since Room normally refuses queries on the main thread. On a pool with several threads, two of these blocks can overlap.

With a stored count of 4, two overlapping pushes can both load 4 and both insert 5, so one push is lost. A reset can suffer the same way: a push loads 4, the reset inserts 0, and then the push inserts 5, which brings back a badge the user has just cleared. When the two updates run one after the other, the pushes give 5 and then 6, and the push and reset give 0 or 1 depending on which goes first. Both of those results are legitimate.

The broadcast belongs to the same critical section as the write. If only the load and insert were protected, one push could save 5 and another save 6, yet the broadcast carrying 6 could be sent before the one carrying 5. The launcher would then be left showing 5 while the row holds 6. Sending the broadcast before the lock is released means the last broadcast sent always carries the last count saved.

Increment and reset differ only in how they derive the new count, so I put load, change, insert and broadcast into one private function, updateBadgeCount, which takes that derivation as a lambda. onReceive passes one that adds 1, and resetBadgeCount passes one that returns 0. This is safer than adding a synchronized block to each of the two existing paths, because neither path can later forget the lock or send its broadcast outside it. The missing-row default of NotificationEntity(1, 0) also lives in one place, so the first push still gives 1.

The lock goes in the companion object and not on the instance. PushHelper holds one PushReceiver lazily, but a provider callback class may well create its own, and every instance ultimately works on the same row. A lock per instance would let two receivers overlap exactly as they do now. A plain monitor is enough because incrementBadgeCount, an ordinary non-suspending function, already calls the DAO methods directly, so nothing inside the critical section suspends.

I considered keeping the early increment and subtracting 1 when the notification fails. That leaves a wrong count in the database for a while, and the correction is lost if the process dies first. I also considered holding the lock around showNotification, but that call may do slow work, and a reset would have to wait for it. Counting afterwards does leave a short gap: if a reset runs after the notification is posted but before it is counted, that push still ends up as 1. Today the same timing already lets the late sendBadgeCount broadcast a stale number after the reset.

A few details keep their present behaviour. A null context in onReceive still fails at the context!! expression, but it no longer raises the count on the way. A null context in resetBadgeCount still returns early without touching the row. If Room itself fails, the push is now shown without being counted, which I prefer to losing the notification over a badge. The outer try block stays where it is, since how failures inside launch are reported is a separate question.

Tests should pin down three things with a fake or in-memory DAO. A push that throws in newInstance or showNotification must leave the stored count unchanged and send no badge broadcast. Many pushes run in parallel, across two PushReceiver instances, must end with the count equal to the number of pushes, and their badge broadcasts must carry rising values. A push racing a reset from a count of 4 must end at 0 or 1, never 5, and the last broadcast must match the stored row.

@@ -2,9 +2,10 @@
  * Handles push provider callbacks. An incoming message becomes a notification plus a launcher
  * badge update, and register, unregister and error events go to the single PushResultListener that
  * PushHelper sets. The badge count is kept in one Room row with key 1; it rises by one for each
- * shown push and goes back to zero in resetBadgeCount, and both updates run inside launch. Each
- * new count is broadcast along with the package's launcher activity name. Tapping the notification
- * opens the push URI, with the PushInfo attached as an extra.
+ * shown push and goes back to zero in resetBadgeCount. Both updates run inside launch, one at a
+ * time, and the new counts are broadcast in the order they are saved, along with the package's
+ * launcher activity name. Tapping the notification opens the push URI, with the PushInfo attached
+ * as an extra.
  */
 package com.navercorp.android.selective.npush
 
@@ -45,9 +46,6 @@
 
         try {
             launch {
-                // The count is saved before the notification is built, so a failure later in this
-                // block still leaves the count raised.
-                val badgeCount = incrementBadgeCount()
                 val pushInfo: PushInfo = PushInfo.newInstance(bundle)
                 NotificationHelper.showNotification(
                     context!!,
@@ -55,7 +53,9 @@
                     buildPendingIntent(context, pushInfo)
                 )
 
-                sendBadgeCount(context, badgeCount)
+                // The push is counted only after the notification call has returned, so a failure
+                // above leaves both the stored count and the launcher badge as they were.
+                updateBadgeCount(context) { count -> count + 1 }
 
             }
         } catch (e: Exception) {
@@ -92,19 +92,20 @@
 
 
     /**
-     * A missing row starts as (1, 0), so the first push returns 1; a stored count of 4 is written
-     * back as 5, and 5 is returned.
+     * Replaces the stored count with the result of [change] and broadcasts it. A missing row
+     * starts as (1, 0), so the first push gives 1.
+     *
+     * Loading, saving and broadcasting happen under one lock. Overlapping updates therefore cannot
+     * overwrite each other, and the last broadcast sent carries the last count saved.
      */
-    private fun incrementBadgeCount(): Int {
-        var notification = notificationDao?.loadNotification()
-        if (notification == null) {
-            notification = NotificationEntity(1, 0)
+    private fun updateBadgeCount(context: Context?, change: (Int) -> Int) {
+        synchronized(badgeLock) {
+            val notification = notificationDao?.loadNotification() ?: NotificationEntity(1, 0)
+            notification.count = change(notification.count)
+            notificationDao?.insertNotification(notification)
+
+            sendBadgeCount(context, notification.count)
         }
-        notification.count++
-        notificationDao?.insertNotification(notification)
-
-
-        return notification.count
     }
 
     fun resetBadgeCount(context: Context?) {
@@ -112,14 +113,7 @@
         context ?: return
 
         launch {
-            var notification = notificationDao?.loadNotification()
-            if (notification == null) {
-                notification = NotificationEntity(1, 0)
-            }
-            notification.count = 0
-            notificationDao?.insertNotification(notification)
-
-            sendBadgeCount(AppHostInfo.getApplicationContext(context), 0)
+            updateBadgeCount(AppHostInfo.getApplicationContext(context)) { 0 }
         }
     }
 
@@ -186,6 +180,12 @@
 
     companion object {
         private const val TAG = "PushReceiver"
+
+        /**
+         * Guards the badge row. It is shared by all instances because they all update the same row.
+         */
+        private val badgeLock = Any()
+
         /**
          * Deep-link URI that the notification opens with ACTION_VIEW.
          */
